When the sticker author list asks for another page, the footer's dot animation is rebuilt from scratch, but the animation set from the previous load-more is never stopped. If load-more fires again before the footer animation has been stopped, or the earlier set was left running, two sets end up driving the same dots at once. Over a long scroll session these leftover sets pile up and keep ticking in the background. The footer should have exactly one running animation per load-more. The start-up code also needs breaking into readable pieces so the lifecycle is easy to follow.

Today onLoadMore looks up the footer's MetroLoadingView, makes it visible, clears loadingView.animators, builds one ValueAnimator per dot, then puts a brand-new AnimatorSet into loadingView.animatorSet and starts it, before bumping activity.page and requesting the next page. The comment above the clear claims this stops animators from piling up, and for the animators list that is true, but the list is only bookkeeping. Whatever set was sitting in loadingView.animatorSet is simply overwritten. Nothing calls cancel on it, and its LoadingAnimatorListener stays attached.

So the old set keeps running if it was still alive. Its child animators still carry DotUpdateListener instances bound to the same Dot objects, so both sets write size and position updates into the same dots. The listener attached to the old set probably restarts or repeats the animation when it ends, which would keep an orphaned set alive for as long as the view exists. UpdateStickerListTask later stops the view through activity.loadingView, but it can only reach the set that is currently stored in the field, not the one that was replaced.

Take two load-more calls in a row, with delayStep 100 and three dots. Under the present lines the first call starts set A, with dot 2 delayed by 200 ms. The second call clears the list, builds set B with the same delays, and stores it, but A is still running. Dot 2 now gets updates from two animators, offset by the time between the two calls, so it flickers. Under the new lines the second call first strips A's listeners and cancels it, then builds B, so dot 2 gets updates from B alone and starts cleanly at its 200 ms offset.

The fix belongs where the set is replaced. Before building the new set I check loadingView.animatorSet for null, since on the first load-more there may be none yet. If one is there, I call removeAllListeners and then cancel. The order matters: cancel fires onAnimationCancel and onAnimationEnd on the set's listeners, and if LoadingAnimatorListener reacts to an end by restarting, cancelling first would just start the old set again. Taking the listeners off first makes the cancel silent. AnimatorSet.cancel also cancels its running child animators, so their update listeners stop feeding the dots. I considered skipping the rebuild while loadingView.running is true instead. That would also stop the page request, and whether running is reset on a failed request still has to be checked, so it could leave the list stuck. Cancelling and rebuilding keeps the current behaviour of always requesting the next page.

While I am in there, the inline block is long enough that the cancellation would be lost in it. I move the animation start-up into a private startFooterAnimation method and the per-dot setup into buildDotAnimator, which takes the view, the dot and its index. The stagger comment moves with the delay computation, and the comment about clearing stays next to the clear, where it is still accurate. Setting dot.size and dot.color now happens before the animator is built rather than after, but nothing starts until the set starts, so the order makes no visible difference. The field is assigned before start, as before, so anything that reads animatorSet from a listener sees the new set. Both methods are private, so the constructor call in StickerAuthorActivity is unaffected.

The page handling stays untouched. activity.page is still raised before requestStickers, and the comment about StickerFetchCallback lowering it on an empty result still holds. The class header comment gets a sentence saying a previous set is cancelled before the new one starts, so it no longer suggests the listener only ever adds animations.

A test should trigger onLoadMore twice on a footer with a known dotCount. It should check that the first AnimatorSet is no longer running and has no listeners, that loadingView.animatorSet is a different, running instance, and that loadingView.animators holds exactly dotCount entries. It should also check that the first call works when animatorSet starts out null, and that page still rises by one per call.

@@ -1,8 +1,9 @@
 /*
  * Handles the recycler view's load-more event for StickerAuthorActivity. It rebuilds and starts
  * the footer's MetroLoadingView dot animation by writing directly to that view's fields, then
- * advances activity.page and requests that page. Once the page arrives, UpdateStickerListTask
- * stops the same view through activity.loadingView.
+ * advances activity.page and requests that page. Any animation set left from an earlier
+ * load-more is cancelled first, so only one set drives the dots at a time. Once the page
+ * arrives, UpdateStickerListTask stops the same view through activity.loadingView.
  */
 package app.keyboard.ui.sticker;
 
@@ -32,23 +33,33 @@
         activity.loadingView = activity.recyclerView.getFootView().findViewById(R.id.loading);
         MetroLoadingView loadingView = activity.loadingView;
         loadingView.setVisibility(View.VISIBLE);
+        startFooterAnimation(loadingView);
+
+        // page is raised before the request; if the server returns an empty array,
+        // StickerFetchCallback lowers it again, so the next load-more asks for the same page.
+        activity.page++;
+        activity.requestStickers(activity.authorId, activity.page);
+    }
+
+    /**
+     * Rebuilds the footer's dot animation and starts it. A set left from an earlier load-more is
+     * cancelled first, so two sets never drive the same dots.
+     */
+    private void startFooterAnimation(MetroLoadingView loadingView) {
+        if (loadingView.animatorSet != null) {
+            // Listeners go first so the old set's LoadingAnimatorListener does not react to the
+            // cancel and bring the old set back.
+            loadingView.animatorSet.removeAllListeners();
+            loadingView.animatorSet.cancel();
+        }
         // Clearing first stops the animators from piling up across repeated load-more calls, since
         // each call adds dotCount new ones.
         loadingView.animators.clear();
         for (int i = 0; i < loadingView.dotCount; i++) {
             Dot dot = loadingView.dots.get(i);
-            // The dots are staggered by delayStep, so dot i starts at i × delayStep; with a step
-            // of 100, dot 3 starts at 300 ms.
-            int startDelay = loadingView.delayStep * i;
-            ValueAnimator dotAnimator = new ValueAnimator();
-            dotAnimator.setInterpolator(loadingView.new DotInterpolator());
-            dotAnimator.setFloatValues(0.0f, 1.0f);
-            dotAnimator.setDuration(loadingView.duration);
-            dotAnimator.setStartDelay(startDelay);
-            dotAnimator.addUpdateListener(loadingView.new DotUpdateListener(dot));
             dot.size = loadingView.dotSize;
             dot.color = loadingView.dotColor;
-            loadingView.animators.add(dotAnimator);
+            loadingView.animators.add(buildDotAnimator(loadingView, dot, i));
         }
 
         loadingView.animatorSet = new AnimatorSet();
@@ -57,10 +68,18 @@
         loadingView.animatorSet.addListener(new LoadingAnimatorListener(loadingView));
         loadingView.animatorSet.start();
         loadingView.running = true;
+    }
 
-        // page is raised before the request; if the server returns an empty array,
-        // StickerFetchCallback lowers it again, so the next load-more asks for the same page.
-        activity.page++;
-        activity.requestStickers(activity.authorId, activity.page);
+    private ValueAnimator buildDotAnimator(MetroLoadingView loadingView, Dot dot, int index) {
+        // The dots are staggered by delayStep, so dot i starts at i × delayStep; with a step
+        // of 100, dot 3 starts at 300 ms.
+        int startDelay = loadingView.delayStep * index;
+        ValueAnimator dotAnimator = new ValueAnimator();
+        dotAnimator.setInterpolator(loadingView.new DotInterpolator());
+        dotAnimator.setFloatValues(0.0f, 1.0f);
+        dotAnimator.setDuration(loadingView.duration);
+        dotAnimator.setStartDelay(startDelay);
+        dotAnimator.addUpdateListener(loadingView.new DotUpdateListener(dot));
+        return dotAnimator;
     }
 }
